The activity component does not declare how it is put together. Code that builds one has to rely on whatever builder the code generator happens to produce. The component should state its own construction contract, with its AppComponent and ActivityModule inputs, so callers can assemble it through the interface type.

Right now the interface carries only the `@ActivityScope` and `@Component` annotations and its injection methods. Its two inputs are AppComponent, as a dependency, and ActivityModule, as a module. They are described only in the header comment, the interface's doc comment and the annotation attributes. Nothing in the interface itself says how an instance is obtained. Anyone building one probably goes through the generated `DaggerActivityComponent.builder()`, whose return type is the generated class's own nested builder. Code that wants to pass a half-built component around, or accept one from outside, therefore ties itself to generated code rather than to this interface.

Dagger already provides a way to state this contract: a nested interface annotated with `@Component.Builder`. It has one setter per input and a `build()` that returns the component. Because `Component` is already imported, `@Component.Builder` needs no new import, and ActivityModule is imported too. I prefer this to a `@Component.Factory`. A factory would force every input into one positional call. The builder keeps the named-setter style that callers of the generated builder probably already use, so those call sites should keep compiling as they are. After the change, the static `builder()` probably returns `ActivityComponent.Builder` instead of a generated type.

ActivityComponentImpl implements this interface by hand. A nested interface adds no abstract method to the outer interface, so that class keeps compiling unchanged. Existing calls such as `activityComponent.injectAgreementActivity(this)` in the read agreement screen are also untouched. Both setters return `Builder` so they chain, and `build()` returns `ActivityComponent`. I also extend the header comment so it mentions how the component is assembled.

For edge cases, Dagger requires the AppComponent dependency. Calling `build()` without it throws an IllegalStateException from the generated code. The ActivityModule may be left out only if Dagger can instantiate it itself, and I note that in the builder's comment. A test should assemble the component through `builder().appComponent(app).activityModule(module).build()` and check that an injection method fills a screen. It should also check that omitting `appComponent` makes `build()` throw.

@@ -2,7 +2,9 @@
  * Declares the activity-scoped injection component. For each listed screen class it names a method
  * that fills that object's injectable members, and it extends the base ActivityComponent from
  * com.x.mvp. An implementation needs an AppComponent instance, whose exposed bindings supply what
- * ActivityModule does not. ActivityComponentImpl in the same package implements it.
+ * ActivityModule does not. ActivityComponentImpl in the same package implements it. The nested
+ * builder states how the component is assembled, so callers can build one through this interface
+ * instead of through a generated builder type.
  */
 package novel.component;
 
@@ -88,4 +90,18 @@
 
     void injectLoginActivity(LoginActivity LoginActivity);
 
+    /**
+     * Assembles the component from its inputs. The AppComponent must always be supplied before
+     * build() is called; the ActivityModule may be left out only if Dagger can create it itself.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
 }
